On the lines tab of the R100 filter, nothing tells the user how many lines are currently chosen. The line list scrolls, so with a long list part of the selection can be out of view, and a stray or missing line is easy to overlook before the report is run.

Show the number of selected lines and the total number of lines, digits only, in the form "3 / 40", next to the buttons under the list. It must stay right when the selection changes and when the list is filled or replaced. Nothing else about the filter should change.

The button row on the lines tab holds two components, jbtnTodasAsLinhas and jbtnDetalharTurno, and nothing else. The form builds the layout and stops there: the constructor calls initComponents and the opening comment says the class registers no listeners. So whatever the user picks in jlstLinhas is reported only by the highlighted rows. Because that list scrolls, the highlight is a poor summary. A user who has picked lines at the top and scrolled down has no sign on the panel that they are still part of the filter.

A small counter in that row closes the gap. I put it after the detail button, since that is where the eye goes once the selection is made, and the row stays put while the list scrolls. It shows two numbers, selected and total, because the total makes the first number meaningful: 40 selected says little, while 40 / 40 says that every line is in.

The form takes its captions from a resource bundle, and a missing key throws MissingResourceException. A caption such as a word for "selected" would therefore need a new key in the bundle, and the form would fail to open if it were forgotten. Digits with a slash between them need no translation, so I keep the text to that and leave the bundle alone.

The counter could be fed from RelatorioR100GUI, which extends this form and already reacts to the list. I prefer to keep it here. The number depends on nothing but jlstLinhas, it is pure display, and a subclass should not have to remember to refresh it. That does bend the rule that this class registers no listeners, so the opening comment and the one in the constructor have to say what is now true: only the counter's own listeners are registered here, and the wiring of the filter stays in RelatorioR100GUI.

Listening to the selection alone is not enough. When lines are loaded into an empty list nothing is selected before or after, so no selection event comes, and the counter would still read 0 / 0 beside a full list. The total has to follow the data as well. There are two ways the data can change: the list gets a new model, or the present model gains, loses or changes elements. I do not know for certain which way the loading code takes, probably a replaced model or a filled DefaultListModel, so both are covered. The "model" property of JList announces the first and a ListDataListener the second.

On a model swap the data listener has to move too. If it stayed on the old model, that model would keep a reference to the form and could trigger pointless refreshes. If it were not added to the new one, later additions would go unseen. The property event carries both the old and the new model. JList refuses a null model, and the default constructor installs an empty one, so neither value needs a special case.

Take a list whose model is replaced by one with 40 lines, of which the user then selects three. Today the row shows the two buttons before and after, with no number at all. With the counter, the label starts at 0 / 0, goes to 0 / 40 when the model arrives, and reads 3 / 40 after the third line is picked. Deselecting one gives 2 / 40.

The awkward case is a swap while something is selected. Suppose the label reads 3 / 40 and a model with 25 lines is set. JList fires the property change first and clears the selection afterwards, so the first refresh computes 3 / 25. The clearing then raises a selection event and the second refresh gives 0 / 25. Both happen inside the same setModel call, so when that call runs on the event thread no repaint falls between them and the user sees only the final value. Removing selected elements from a live model settles the same way, whichever listener runs first, because the change in selection triggers its own refresh.

I refresh on every selection event, including those that arrive while the mouse is still dragging, since a number that follows the drag is useful and the work is trivial. The listeners only read the list and write the label; they never alter the selection or the model, so the subclass's own handling of the same events gets what it gets today. In the layout the label joins the baseline group of the two buttons, after an unrelated gap, and the growable gap at the end of the row absorbs its changing width, so the buttons do not shift.

A test should construct the form, find the label and check 0 / 0, then set a model of known size without selecting anything, which pins the case a selection listener alone would miss. It should go on to select several indices, add an element to the live model, and swap in a smaller model while lines are selected, expecting zero selected and the new total.

@@ -2,12 +2,15 @@
  * Builds the R100 filter panel: a title strip on top and a two-tab pane filling the rest. The
  * first tab holds a period panel with start and end date pickers, an all-shifts check box and a
  * shift combo, then a scrollable list of lines and a row with the all-lines and detail-shift
- * buttons. The second tab holds only the line-by-shift table inside a scroll pane. This class sets
- * texts and layout only and registers no listeners; RelatorioR100GUI wires the protected fields to
+ * buttons and a selected/total line counter. The second tab holds only the line-by-shift table
+ * inside a scroll pane. This class sets texts and layout and registers only the listeners that
+ * refresh the line counter; RelatorioR100GUI wires the protected fields to
  * its abstract hooks. Tab indexes follow the order of the addTab calls.
  */
 package om.mo.relatorio.R100;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -16,6 +19,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JComboBox;
@@ -70,11 +78,58 @@
      * clickNaTabela.
      */
     protected OM_JTable jtblTurnos;
+    /**
+     * Selected and total lines of jlstLinhas as "3 / 40"; digits only, so it has no bundle text.
+     */
+    private OM_JXLabel jlblContagemLinhas;
 
     public RelatorioR100Form() {
-        // Only layout is built; without the module constructor of RelatorioR100GUI the panel has
-        // no toolbar, listeners or data.
+        // Only layout and the line counter are built; without the module constructor of
+        // RelatorioR100GUI the panel has no toolbar, filter listeners or data.
         initComponents();
+        ligarContagemLinhas();
+    }
+
+    /**
+     * Refreshes the line counter on selection changes, on changes inside the list model and when
+     * the model itself is replaced, since loading lines need not change the selection.
+     */
+    private void ligarContagemLinhas() {
+        final ListDataListener dadosListener = new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                atualizarContagemLinhas();
+            }
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                atualizarContagemLinhas();
+            }
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                atualizarContagemLinhas();
+            }
+        };
+        jlstLinhas.getModel().addListDataListener(dadosListener);
+        jlstLinhas.addPropertyChangeListener("model", new PropertyChangeListener() { // NOI18N
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((ListModel<?>) evt.getOldValue()).removeListDataListener(dadosListener);
+                ((ListModel<?>) evt.getNewValue()).addListDataListener(dadosListener);
+                atualizarContagemLinhas();
+            }
+        });
+        jlstLinhas.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                atualizarContagemLinhas();
+            }
+        });
+        atualizarContagemLinhas();
+    }
+
+    private void atualizarContagemLinhas() {
+        int selecionadas = jlstLinhas.getSelectedIndices().length;
+        jlblContagemLinhas.setText(selecionadas + " / " + jlstLinhas.getModel().getSize()); // NOI18N
     }
 
     private void initComponents() {
@@ -96,6 +151,7 @@
         jpnlBotoes = new OM_JXPanel();
         jbtnTodasAsLinhas = new OM_JButton();
         jbtnDetalharTurno = new OM_JButton();
+        jlblContagemLinhas = new OM_JXLabel();
         jpnlTurnos = new OM_JXPanel();
         jScrollPane2 = new JScrollPane();
         jtblTurnos = new OM_JTable();
@@ -176,7 +232,9 @@
                     .addGroup(jpnlBotoesLayout.createSequentialGroup()
                         .addComponent(jbtnTodasAsLinhas)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnDetalharTurno))
+                        .addComponent(jbtnDetalharTurno)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jlblContagemLinhas))
                 )
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -186,7 +244,8 @@
                 .addContainerGap()
                 .addGroup(jpnlBotoesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jbtnTodasAsLinhas)
-                    .addComponent(jbtnDetalharTurno))
+                    .addComponent(jbtnDetalharTurno)
+                    .addComponent(jlblContagemLinhas))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
